A station search can begin and then never end. Both search methods tell the listener the search has started before anything is sent. If the request can never go out, no result ever follows and the screen waits forever. This happens with a missing city, a missing location or a radius that is not positive, and also when the search service refuses to send the request. Every started search should end with exactly one result callback. A search that was never sent should end at once with a null result, which listeners already have to expect.

Today `searchInCity` and `searchNearby` both begin by calling `callback.onSearchStarted()`. They then fill a search option and hand it to `poiSearch`. The only way the listener hears anything more is through the inner `OnGetPoiSearchResultListener`, which forwards `onGetPoiResult` to `callback.onPoiResult`. The file's own comment admits the weakness: onSearchStarted fires "even if the search later fails". That is harmless while the failure comes back as an error result. It is not harmless when no result comes back at all.

There are two ways a search can fail to produce any result. The first is bad arguments. A null or blank city, a null location or a radius of zero or less cannot make a meaningful request. The search service probably either throws on the missing fields or declines to send. The second is the return value of `poiSearch.searchInCity` and `poiSearch.searchNearby`, which is a boolean saying whether the request went out. The current code ignores it. When it is false, no `onGetPoiResult` will ever arrive for that search. The caller has already shown whatever onSearchStarted triggers, most likely a loading state, and is never told to clear it.

Take `searchNearby(location, 0, 0)` as an example. Today the listener gets onSearchStarted, an option is built with radius 0, and the service most likely refuses it and returns false. Nothing else happens. With the fix, the listener gets onSearchStarted and then `onPoiResult(null)` immediately, and no request is built. Now take `searchInCity(null, 1)`. Today onSearchStarted fires, and the call into the service probably throws out of the caller's code with the started state left open. With the fix, the call returns normally after delivering onSearchStarted and then a null result.

I need a way to close a search that cannot reach the service. `DataListener` has three methods and the view implements it as an anonymous class. Adding a fourth, failure-specific method would break that class. Default interface methods may not be available at this project's language level. The listener contract, however, already says results "are passed on unchanged, including null or error results, so the DataListener must check them itself". A null `PoiResult` is therefore something every listener must already handle. Delivering null for an unsent search fits the existing contract. It needs no new type, and callers can stay as they are. I also considered building a `PoiResult` with an error code set. That depends on constructors and fields of the map library that this file does not touch yet, and null says "no result" more honestly.

One private helper does the closing. It logs a warning with a short reason under the same tag the file already uses and then calls `callback.onPoiResult(null)` if a callback is set. Both methods use it in two spots. The first is right after the start log, when the arguments are unusable; there the method returns without building or sending anything. The second is after the send, when the service returns false. I keep the order onSearchStarted first and then the null result. The rule "every start is followed by exactly one result" only holds if the start is always announced. Skipping onSearchStarted for bad input would instead leave the listener unsure whether a search happened.

The checks are deliberately narrow. For the city search, only a null city or one that is empty after trimming counts as unusable. Any other string is passed through as before, and the service decides what it matches. For the nearby search, a null location or a radius of zero or less counts as unusable. There is still no upper bound on the radius, so the comment claiming the radius "is not checked for range" becomes false and has to say that only positivity is checked. The page number stays untouched in both methods. Paging remains the caller's business, as the existing comment says.

I also update the class comment and the listener comment to match. The class comment currently says the result "arrives asynchronously". That is no longer the whole story, because the null result for an unsent search arrives synchronously, on the caller's thread, before the search method returns. A listener that reacts to onPoiResult by starting another search will therefore re-enter the view model. onSearchStarted is already synchronous in the same way, so this adds no new kind of reentrancy. The inline comment in `searchInCity` about onSearchStarted firing "even if the search later fails" is rewritten to state the new rule. The listener Javadoc gains a sentence saying a null result also stands for a search that was never sent.

Nothing changes for callers that pass valid arguments and whose request is sent. They get onSearchStarted, and later the forwarded result exactly as now. The keyword, sort order, location, radius and page reach the option unchanged. Detail results and the ignored indoor results are untouched, and so is `setCallback`: with no callback set, the failure path is just as silent as the normal path.

One caller-visible difference is that calls which could throw from inside the service because of a missing city or location now return normally. The failure is reported through the listener instead. That is the point of the change, and the note states it. The view probably already tolerates a null result, since the contract requires it. Its handling of null is still worth checking, so that it clears any loading indicator and does not treat null as an empty page to append.

A test should pin down the sequence of calls seen by a recording DataListener. For `searchNearby` with radius 0 or a null location, and for `searchInCity` with null, "" or "  ", it should record exactly onSearchStarted followed by one onPoiResult(null), with no request made. A second case should stub the service to return false for a valid request and expect the same two calls. A third should confirm that a sent request produces only onSearchStarted until the service delivers its result. A last case with no callback set should show that none of these paths throws.

@@ -2,8 +2,11 @@
  * Searches points of interest for a fixed keyword, either across a city or within a radius around
  * a coordinate, and passes the results to one DataListener. create builds the instance and
  * attaches the inner listener to a new PoiSearch, so every search method finds poiSearch ready.
- * Each search calls onSearchStarted first. The result then arrives asynchronously through
- * onGetPoiResult or onGetPoiDetailResult. Indoor results are ignored.
+ * Each search calls onSearchStarted first and is then closed by exactly one onPoiResult. The
+ * result normally arrives asynchronously through onGetPoiResult or onGetPoiDetailResult. A search
+ * whose arguments cannot make a valid request, or that the search service refuses to send, never
+ * gets such a result, so it is closed at once with a null result instead. Indoor results are
+ * ignored.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.executetask.viewmodel;
 
@@ -32,7 +35,7 @@
 
     /**
      * Results are passed on unchanged, including null or error results, so the DataListener must
-     * check them itself.
+     * check them itself. A null result also stands for a search that was never sent.
      */
     private OnGetPoiSearchResultListener listener = new OnGetPoiSearchResultListener() {
         @Override
@@ -70,32 +73,54 @@
     }
 
     public void searchInCity(String city, int page) {
-        // onSearchStarted fires at once, before the request goes out, even if the search later
-        // fails.
+        // onSearchStarted fires at once, before the request goes out. Every start is followed by
+        // exactly one onPoiResult: the real result, or null when the request cannot be sent.
         if(callback != null) callback.onSearchStarted();
         Log.i("GasolineStationViewMode", "cityStart: ");
+        if (city == null || city.trim().length() == 0) {
+            reportNotSent("city search without a city");
+            return;
+        }
         PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
         poiCitySearchOption.city(city);
         poiCitySearchOption.keyword("加油站");
         // The page number is passed straight through, so paging is controlled entirely by the
         // caller.
         poiCitySearchOption.pageNum(page);
-        poiSearch.searchInCity(poiCitySearchOption);
+        if (!poiSearch.searchInCity(poiCitySearchOption)) {
+            reportNotSent("city search was not sent");
+        }
     }
 
     public void searchNearby(LatLng location, int radius, int page) {
         if(callback != null) callback.onSearchStarted();
         Log.i("GasolineStationViewMode", "nearByStart: ");
+        if (location == null || radius <= 0) {
+            reportNotSent("nearby search without a location or a positive radius");
+            return;
+        }
         PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
         poiNearbySearchOption.keyword("加油站");
         // Nearby results come nearest first. The city search sets no sort order.
         poiNearbySearchOption.sortType(PoiSortType.distance_from_near_to_far);
         LatLng currentLatLng = location;
         poiNearbySearchOption.location(currentLatLng);
-        // The radius is passed through unchanged and is not checked for range.
+        // The radius is passed through unchanged. Only its sign is checked, there is no upper
+        // bound.
         poiNearbySearchOption.radius(radius);
         poiNearbySearchOption.pageNum(page);
-        poiSearch.searchNearby(poiNearbySearchOption);
+        if (!poiSearch.searchNearby(poiNearbySearchOption)) {
+            reportNotSent("nearby search was not sent");
+        }
+    }
+
+    /**
+     * Ends a search that never reached the search service. No result callback will arrive for it,
+     * so the DataListener gets a null result to close the onSearchStarted it has already seen.
+     */
+    private void reportNotSent(String reason) {
+        Log.w("GasolineStationViewMode", "searchNotSent: " + reason);
+        if(callback != null) callback.onPoiResult(null);
     }
 
     /**
